Each package row has an "activate" view, but tapping it does nothing. The adapter looks the view up when it builds a row and then throws it away, so the screen that shows the list cannot find out which package the user wants to activate. Screens should be able to register a callback that runs when the activate view on a row is tapped and is told the row's position and package. Recycled rows must report the package they show now, not the one they first showed. Screens that register nothing, and layouts without an activate view, must behave as they do today.

Today the adapter creates a row only when convertView is null. It inflates layoutResourceId and stores the title, price and volume text views in a ViewHolder set as the row's tag. In the same block it fetches R.id.activate into a local variable named activate, which is never used. Nothing binds anything to that view, and nothing outside the adapter can reach it. The activate control in every row is therefore inert. The row layouts clearly put it there to be tapped, and the adapter is the only code that knows which SmsPackage a given row shows.

The fix is to treat the activate view like the other three: cache it in the ViewHolder and expose a callback the fragments can set. I will add a small nested listener interface that receives the position and the SmsPackage, a private field to hold it, and a public setter. Passing the package and not just the position saves callers from indexing their own list. The position is still useful for anything that needs it. The constructor stays as it is. All five fragments construct the adapter through the same three-parameter constructor, and they keep compiling and behaving as before.

Recycling is the main hazard. A holder built for position 0 may later display position 5. If the click handler captured the getView position in a closure made once at creation, taps would report the wrong package. So I will store the current position in the holder on every getView call. The handler reads holder.position and looks up items at click time. It also reads the adapter's listener field at click time, so clearing the listener silences rows that already have a handler attached.

I considered attaching the click listener once, when the row is created, so it is not rebuilt on every bind. But on Android, setOnClickListener makes the view clickable even when the callback does nothing. A TextView that is not clickable by default would then start swallowing taps that reach the list's item click today, on every screen that never registers a callback. To keep those screens unchanged, I will only attach a handler when a listener is actually set. Because a listener can be set after rows exist, the binding happens in getView rather than at creation. The setter also calls notifyDataSetChanged, so visible rows get rebound and pick up the handler at once. Building a small anonymous listener per bind costs little for lists this short.

Two more edge cases. Some layouts may have no R.id.activate view at all. findViewById then returns null, and that row is skipped. The layouts used today are jazz_adapter, telenor_adapter, ufone_adapter, warid_adapter and zong_adapter. I expect them to have the view, given that the adapter already looks it up, but the null check costs nothing. The list may also shrink between a bind and a tap. The handler checks holder.position against items.size() before calling get, so a stale tap is dropped instead of throwing.

Everything else in getView stays as it is. The title and volume text, and the price format "Rs. " + charges + "/-", are untouched. So is the earlier plain setText of charges, which the formatted call overwrites right after. The file header says a new row looks up its three text views and caches them in the holder. That will no longer be true, so I will reword it to mention the activate view and the optional callback.

Two examples. Take a Jazz row at position 2 whose package has charges "70". Today its price reads Rs. 70/-, and tapping activate does nothing because no listener exists and the view reference is gone. After the change, with a listener set, the price still reads Rs. 70/-, and a tap calls onActivate(2, items.get(2)). Now a row first built for position 0 and later recycled for position 5. Its holder.position becomes 5 on the second bind, so a tap reports 5 and the sixth package, not the first. With no listener set, neither row gets a click handler, and tapping the activate area falls through to the row as it does now.

A test should check several things. With no listener, the activate view's click state is not touched. After the listener is set, a performClick on the activate view of a row bound to position 2 delivers position 2 and the matching package. Rebinding the same convertView to another position changes what a click reports. Setting the listener back to null stops delivery. A layout without the activate view binds without crashing.

The change is confined to five spots: the header comment, the new interface with its field and setter near the other fields, the extra members in ViewHolder, the creation block where the activate view is now kept in the holder, and the binding after the price text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each SmsPackage to a row inflated from the given layout, showing its title, volume and
- * price. Rows are recycled: a new row looks up its three text views once and caches them in a
- * ViewHolder tag, and a recycled row reuses that holder.
+ * price. Rows are recycled: a new row looks up its three text views and its activate view once
+ * and caches them in a ViewHolder tag, and a recycled row reuses that holder. When a listener is
+ * set, a tap on a row's activate view reports that row's current position and package.
  */
 package app.sms.fragments;
 
@@ -26,11 +27,30 @@
 
     public int layoutResourceId;
 
+    /**
+     * Receives taps on a row's activate view, together with the package that row shows.
+     */
+    public interface OnActivateListener {
+        void onActivate(int position, SmsPackage pkg);
+    }
+
+    private OnActivateListener activateListener;
+
+    /**
+     * Sets the callback for taps on a row's activate view, or null to stop reporting them.
+     * Rows whose layout has no activate view are left alone.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
+    }
 
     public static final class ViewHolder {
         public TextView titleView;
         public TextView priceView;
         public TextView volumeView;
+        public TextView activateView;
+        public int position;
     }
 
     @Override
@@ -47,7 +67,7 @@
             holder.titleView = row.findViewById(R.id.pkg_title);
             holder.priceView = row.findViewById(R.id.price);
             holder.volumeView = row.findViewById(R.id.volume);
-            TextView activate = row.findViewById(R.id.activate);
+            holder.activateView = row.findViewById(R.id.activate);
 
             row.setTag(holder);
 
@@ -62,6 +82,20 @@
         holder.priceView.setText(
                 "Rs. " + items.get(position).charges + "/-"
         );
+
+        // Recycled rows show a new position each time, so the tap handler reads it from the holder.
+        holder.position = position;
+        if (holder.activateView != null && activateListener != null) {
+            holder.activateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnActivateListener listener = activateListener;
+                    if (listener != null && holder.position < items.size()) {
+                        listener.onActivate(holder.position, items.get(holder.position));
+                    }
+                }
+            });
+        }
 
         return row;
     }
